A repair price counts from its start date on, but the general repair price delegate cannot say which price applies on a given day. Its collection query returns every price ever entered, ordered by start date, so each caller has to work out the valid one itself, and may choose differently.

We want to ask the delegate class for the prices of a price list that are in force on a date, one per repair type, and for the price of a single repair type. Later prices must not count. If two prices start on the same day, the one with the highest ID wins. With no price in force, the list is empty and the single lookup gives null. Existing queries keep their results.

The class comment says a row holds the repair price of a repair type in a general price list "from its start date on". That makes the table a history: a new price does not overwrite the old one, it takes over from it on a certain day. The only hint of this in the query is the ordering in getCollection, which sorts by price list, repair type and start date.

What getCollection hands back is that history, narrowed by whatever the selection criteria say. Nothing in its statement relates one row to another, so it cannot express "the latest row that has already started". A caller who needs today's price has to walk the list, group it by repair type, skip rows that start later and keep the last one left.

Take price list 7 and repair type 3 with two rows: ID 11, price 40.0, starting 2024-01-01, and ID 15, price 45.0, starting 2024-07-01. Asked for that list and type, getCollection returns both rows, 11 before 15. For a repair on 2024-03-15 the right answer is row 11 at 40.0, yet a caller who simply takes the last element gets 45.0, a price that has not begun. With the new lookup the same question gives row 11 alone.

The rule I want is therefore this: a row is in force on a date when its start date is not after that date, and no other row of the same list and the same repair type that has also started by then supersedes it. I put it in one SQL condition, IN_FORCE, with a not exists subquery over the same table under the alias N. The outer table keeps the alias P because COLUMNS is written against P.

The boundary needs care. The comment says from the start date on, so the start day itself belongs to the new price, and both date comparisons are "less than or equal". In the example, 2024-07-01 gives row 15, and 2024-06-30 still gives row 11. The subquery needs the date bound as well: without it row 15 would knock out row 11 on 2024-03-15, although row 15 itself does not qualify yet, and the result would be empty.

Two rows of one repair type may share a start date, for instance when someone enters a correction on the same day. I see nothing here that rules it out, and whether the table has a unique constraint on it is still to be checked. If only a strictly later start date superseded a row, both would come back and the promise of one price per repair type would break. So the condition falls back on the ID: with an extra row 18 at 44.0 starting 2024-07-01, row 18 wins over row 15. IDs are probably handed out in rising order, so the highest one is the most recent entry.

A date before the first start date yields nothing. For 2023-12-31 no row in the example qualifies, so the list lookup returns an empty list and the single lookup returns null. I prefer null to an exception there, because a repair type without a valid price is an ordinary state of a price list and not a failed load. A row whose start date is null never satisfies the comparison in SQL, so it is never in force, which fits the wording that a price counts from its start date.

The obvious alternative is to call getCollection and filter in Java. That would read the whole history of a list to keep one row per repair type, and it would need a SelectionCriteria built inside the delegate merely to describe a fixed question. Another route is a special property that callers could put into their criteria, but the rule needs the date twice and compares rows with each other, which a simple column condition does not do well. A fixed statement with its own parameters is easier to read and to check.

I offer two public methods because there are two real questions. getPricesInForce answers for a whole list, as a price overview would need it, and getPriceInForce answers for one repair type. Both go through one private method, loadInForce, so the rule, the binding order and the error handling exist once. The private method takes the repair type as a nullable ID, while getPriceInForce calls getID on the object it is given. A missing repair type thus fails at once and does not quietly turn into a query over all types whose first row is then returned.

The parameters come in a fixed order: the price list, then the date twice, then the repair type if there is one. Because the repair type condition is appended behind IN_FORCE, its placeholder is always number 4 and the first three bindings are the same in both cases. The condition only has to restrict P, since the subquery already ties N to the repair type of P.

Two bits of getCollection are worth sharing so that the queries do not drift apart. The order by clause becomes the constant ORDER_BY with exactly the text it has now, and the loop that turns rows into objects becomes readAll. I let readAll fill a list passed in rather than return a new one. getCollection creates its list before the try block and returns it after the finally block, and this way it goes on returning that very list under the same conditions as today.

The new query follows the conventions already in getCollection: connection from Transaction, an SQLException passed to ExceptionHandlerServer.handle, result set and statement closed through DbUtils in the finally block. The date parameter is java.sql.Date, which setDate takes directly, so one import joins the java.sql group. The comment at the top says only that getCollection prepares its own query, which would become incomplete, so it has to mention the lookups by date, and the class comment should say when a price stops applying.

The class implements IPDGeneralRepairPrice, and I leave that interface alone. The lookups are thus available on the delegate class itself. Code that only holds the interface type cannot call them until they are declared there, and whether the callers who need them get the delegate that way still has to be checked. Adding public methods to the class breaks nobody in the meantime.

A test should load the three example rows and pin the dates around the change: 2023-12-31 gives null, 2024-01-01 and 2024-06-30 give row 11, 2024-07-01 gives row 18. It should add a second repair type and a second price list to show that rows of one never displace rows of the other, and that the list lookup returns one row per repair type in repair type order. One more check on getCollection over the same rows should show that it still returns the full history in its present order.

@@ -3,7 +3,9 @@
  * minute for one repair type in a general price list. bindValues is shared by create, which puts
  * the new ID first and starts binding at 2, and by store, which starts at 1 and puts the ID at the
  * index returned. read takes a start index, so the eight columns can be read from any offset.
- * getCollection prepares its own filtered and ordered query.
+ * getCollection prepares its own filtered and ordered query. getPricesInForce and getPriceInForce
+ * look prices up by date: of the prices of a repair type in a list, only the latest one that has
+ * started by the date counts. All of these queries share ORDER_BY and readAll.
  */
 package obvatia.dal.customer;
 
@@ -18,6 +20,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -28,6 +31,7 @@
 
 /**
  * Persistence delegate for GENERALREPAIRPRICE rows: the repair price (and price a minute) of a repair type in a general price list, from its start date on (columns as PDGeneralPriceList reads them).
+ * A price stays in force until another price of the same repair type in the same list starts.
  */
 @Repository
 public final class PDGeneralRepairPrice extends PersistenceDelegate<GeneralRepairPrice> implements IPDGeneralRepairPrice {
@@ -37,6 +41,23 @@
 	 * as P.
 	 */
 	static final String COLUMNS = "P.GENERALREPAIRPRICE_ID, P.GENERALPRICELIST_ID, P.REPAIRTYPE_ID, P.PRICE, P.PRICEPERMINUTE, P.STARTDATE, P.SYSTEMUSER_ID, P.TIMESTAMP";
+
+	/** Keeps the prices of one repair type in one list together, ordered by start date. */
+	private static final String ORDER_BY = " order by P.GENERALPRICELIST_ID, P.REPAIRTYPE_ID, P.STARTDATE";
+
+	/**
+	 * Condition for the prices of one list in force on a date. The placeholders are the price list
+	 * ID, the date and the date again. N is any other price of the same repair type in the same
+	 * list that has started by the date too; P is in force if no N starts later. Of prices with the
+	 * same start date, the one with the highest ID counts.
+	 */
+	private static final String IN_FORCE = "P.GENERALPRICELIST_ID = ? and P.STARTDATE <= ?"
+			+ " and not exists (select 1 from GENERALREPAIRPRICE N"
+			+ " where N.GENERALPRICELIST_ID = P.GENERALPRICELIST_ID"
+			+ " and N.REPAIRTYPE_ID = P.REPAIRTYPE_ID"
+			+ " and N.STARTDATE <= ?"
+			+ " and (N.STARTDATE > P.STARTDATE"
+			+ " or (N.STARTDATE = P.STARTDATE and N.GENERALREPAIRPRICE_ID > P.GENERALREPAIRPRICE_ID)))";
 
 	public PDGeneralRepairPrice() {
 		// The eight placeholders are the ID at 1 and bindValues' seven values at 2 to 8.
@@ -130,6 +151,12 @@
 		return po;
 	}
 
+	/** Adds an object to the list for each remaining row; the row must start with COLUMNS. */
+	private static void readAll(ResultSet rs, ArrayList<GeneralRepairPrice> al) throws SQLException {
+		while (rs.next())
+			al.add(read(rs, new GeneralRepairPrice(), 1));
+	}
+
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -140,12 +167,11 @@
 			String sqlWhere = getSQLWhere(sc);
 			// Prices of one repair type in one list come together, ordered by start date.
 			stmt = con.prepareStatement("select " + COLUMNS + " from GENERALREPAIRPRICE P" + (sqlWhere != null ? " where " + sqlWhere : "")
-					+ " order by P.GENERALPRICELIST_ID, P.REPAIRTYPE_ID, P.STARTDATE");
+					+ ORDER_BY);
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
-			while (rs.next())
-				al.add(read(rs, new GeneralRepairPrice(), 1));
+			readAll(rs, al);
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -153,4 +179,46 @@
 		}
 		return al;
 	}
+
+	/**
+	 * The prices of the list in force on the date, one for each repair type that has one, ordered
+	 * by repair type. A price is in force from its start date, that day included.
+	 */
+	public ArrayList<GeneralRepairPrice> getPricesInForce(GeneralPriceList priceList, Date date) throws ServerArchipelException {
+		return loadInForce(priceList, null, date);
+	}
+
+	/**
+	 * The price of the repair type in the list in force on the date, or null if none has started
+	 * by then.
+	 */
+	public GeneralRepairPrice getPriceInForce(GeneralPriceList priceList, RepairType repairType, Date date) throws ServerArchipelException {
+		ArrayList<GeneralRepairPrice> al = loadInForce(priceList, Long.valueOf(repairType.getID()), date);
+		return al.isEmpty() ? null : al.get(0);
+	}
+
+	/** A repair type ID of null stands for all repair types of the list. */
+	private ArrayList<GeneralRepairPrice> loadInForce(GeneralPriceList priceList, Long repairTypeID, Date date) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<GeneralRepairPrice> prices = new ArrayList<GeneralRepairPrice>();
+		try {
+			stmt = con.prepareStatement("select " + COLUMNS + " from GENERALREPAIRPRICE P where " + IN_FORCE
+					+ (repairTypeID != null ? " and P.REPAIRTYPE_ID = ?" : "") + ORDER_BY);
+			// IN_FORCE takes 1 to 3, so the repair type is always parameter 4.
+			stmt.setLong(1, priceList.getID());
+			stmt.setDate(2, date);
+			stmt.setDate(3, date);
+			if (repairTypeID != null)
+				stmt.setLong(4, repairTypeID.longValue());
+			rs = stmt.executeQuery();
+			readAll(rs, prices);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return prices;
+	}
 }
